Process definitions can pass parameters to states and transitions with <param name="...">value</param>, but every value arrives as a raw string. Definition code that needs a number, a flag or a set of values has to convert the text itself, in every place it is used, and a typo in such a value only shows up when that code runs. We want a param to be able to declare its type: integer, decimal, boolean or a list of items. The value should then arrive already converted. A bad value should fail when the definition is read, with a message naming the param. Untyped params must behave exactly as today.

Today `params` walks the `param` children of an element and puts `param.getTextContent()` under the `name` attribute. Whatever is written between the tags, including surrounding whitespace, becomes a String in a `Map<String, Object>`. States and transitions keep that map as their `params`, and it probably ends up in definition code as plain variables. So a definition author who writes `<param name="limit">10</param>` gets the string "10" and has to parse it wherever it is used. Nothing checks the value at load time. The map is already declared with `Object` values, so the shape of the API invites richer values. The reading code just never produces them.

What I want is an optional `type` attribute on `param`. When it is absent, or equals `string`, the value is the text content exactly as today, untrimmed, so every existing definition keeps its current values. `integer` gives a Long, `decimal` a BigDecimal and `boolean` a Boolean. `list` gives a List built from the `item` children of the param, and each item is typed by the same rules, so a list can hold numbers or even nested lists. I choose Long and BigDecimal rather than Integer and Double because they cover the full range of what an author might write without silent truncation or rounding.

I could let the definition code keep converting strings and only add helpers there, but that keeps the failure late and scattered. I could also infer types from the text, treating "10" as a number automatically. That would change the values of existing untyped params and break code that compares them as strings. An explicit attribute is the only option that leaves current definitions untouched.

For boolean I deliberately do not use `Boolean.valueOf` on arbitrary text, because that turns "yes" or "TRUE " into false without complaint. The text is trimmed for all non-string scalar types, and boolean then accepts exactly "true" or "false". Numbers go through `Long.valueOf` and `new BigDecimal`, and a NumberFormatException from either is rethrown with context. A typed scalar whose text is blank yields null. That gives authors a way to write an explicitly empty numeric param without tripping the parser, and it mirrors how `attribute` and `code` in this class already treat empty text as absent.

Errors are IllegalArgumentException so that the signature of `params` stays free of checked exceptions. State and Transition call it from their constructors, which may not declare any. Each message names where the problem is: "param limit" for a top-level value, and "param ids item 2" for an element inside a list. When the list is nested, the labels chain. An unknown type such as `type="date"` also fails with the param named, instead of falling back to a string. A silent fallback would hide typos like `type="interger"`. I expect no existing definition to carry a `type` attribute on a param with some other meaning, but that still has to be checked against the definitions in use.

Some cases stay exactly as before. A param without a type that happens to contain `item` elements still yields its concatenated text content. A `list` param with no items yields an empty list, not null. Duplicate names still resolve to the last one in document order, because I keep the plain `put` into the HashMap. Item order within a list follows document order, since `children` already returns elements in that order.

Two examples. `<param name="limit"> 10 </param>` gives " 10 " now and still gives " 10 " afterwards. `<param name="limit" type="integer"> 10 </param>` gives the String " 10 " now and will give the Long 10. `<param name="flag" type="boolean">yes</param>` currently gives "yes". Afterwards it throws IllegalArgumentException with the message "param flag: 'yes' is not a valid boolean". `<param name="ids" type="list"><item type="integer">1</item><item>a</item></param>` currently gives "1a". Afterwards it gives a list of the Long 1 and the String "a".

The only new import the file needs is BigDecimal. The javadoc of `params` has to describe the new attribute, because it currently promises only name and text. The conversion lives in a private helper at the end of the class, so `params` stays short and the recursion for lists has one place to call.

Tests should pin down several things. Untyped and `string` params return the text unchanged, whitespace included. Integers and decimals are trimmed and converted. Boolean rejects anything but the two exact words. Blank typed text gives null. An empty list and a nested list both come out right. The error messages carry the param name and the item position.

@@ -1,6 +1,7 @@
 package palio.modules.hetman;
 
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -60,11 +61,17 @@
 		return code == null || code.trim().isEmpty() ? null : code;
 	}
 
-	/** The &lt;param name="..."&gt;value&lt;/param&gt; children. */
+	/**
+	 * The &lt;param name="..." type="..."&gt;value&lt;/param&gt; children. The optional type is string
+	 * (the default, the text as it stands), integer (Long), decimal (BigDecimal), boolean (Boolean) or
+	 * list (a List of the values of the &lt;item&gt; children, each typed the same way). A blank
+	 * integer, decimal or boolean is null; an invalid value or unknown type is an IllegalArgumentException.
+	 */
 	static Map<String, Object> params(Element parent) {
 		Map<String, Object> params = new HashMap<String, Object>();
 		for (Element param : children(parent, "param")) {
-			params.put(param.getAttribute("name"), param.getTextContent());
+			String name = param.getAttribute("name");
+			params.put(name, value(param, "param " + name));
 		}
 		return params;
 	}
@@ -81,4 +88,41 @@
 		}
 		return PalioCode.compile(code).execute(Instance.getCurrent(), variables);
 	}
+
+	/** The typed value of a param or item element; where names the element in error messages. */
+	private static Object value(Element e, String where) {
+		String type = attribute(e, "type");
+		if (type == null || "string".equals(type)) {
+			return e.getTextContent();
+		}
+		if ("list".equals(type)) {
+			List<Object> list = new ArrayList<Object>();
+			List<Element> items = children(e, "item");
+			for (int i = 0; i < items.size(); i++) {
+				list.add(value(items.get(i), where + " item " + (i + 1)));
+			}
+			return list;
+		}
+		String text = e.getTextContent().trim();
+		if (!"integer".equals(type) && !"decimal".equals(type) && !"boolean".equals(type)) {
+			throw new IllegalArgumentException(where + ": unknown type '" + type + "'");
+		}
+		if (text.isEmpty()) {
+			return null;
+		}
+		try {
+			if ("integer".equals(type)) {
+				return Long.valueOf(text);
+			}
+			if ("decimal".equals(type)) {
+				return new BigDecimal(text);
+			}
+		} catch (NumberFormatException ex) {
+			throw new IllegalArgumentException(where + ": '" + text + "' is not a valid " + type, ex);
+		}
+		if ("true".equals(text) || "false".equals(text)) {
+			return Boolean.valueOf(text);
+		}
+		throw new IllegalArgumentException(where + ": '" + text + "' is not a valid " + type);
+	}
 }
